Some chat message values are meant as numbers but cannot be read as numbers dependably. The body's msgType and extension are strings, and the sender's noble is declared as Any?, so its runtime type depends on whatever filled it in. Every caller has to parse or cast these values itself, and a cast or comparison that works for one runtime type fails for another. We want one dependable way to get each of the three as a whole number, with a missing or non-numeric value clearly distinct from 0. The existing fields and the message format must stay unchanged.

Three fields of this message carry numbers under types that do not say so. msgType is a String although its own comment notes that the sample shows a number. extension is a String too, and the sample value for it is +5000. noble is the worst of the three: it is declared as Any?, and its comment tells callers to check the runtime type before using it as a number. The header says there are no methods, so the bean offers no help with any of this.

The noble field is where this turns into wrong behaviour rather than mere inconvenience. A declaration of Any? gives a JSON mapper no target type, so the mapper picks one, and common mappers do not agree: the same 3 in the JSON can become an Int, a Long or a Double. If it arrives as the Double 3.0, noble as Int throws a ClassCastException, and noble == 3 is silently false because a boxed Double never equals a boxed Int. The comment warns about the problem but leaves each caller to solve it alone.

The obvious fix would be to declare noble as Int and msgType as Int. I decide against it. Callers that assign or compare these properties today would stop compiling or change meaning, and a message whose noble is not a plain number could then fail to parse at all. A custom setter on noble that converts the value is no better, because a mapper that writes fields directly bypasses the setter, and callers would find a different object in noble than the one that was delivered.

So the raw properties stay exactly as they are, and I put a reader beside them for each case: msgTypeAsInt() and extensionAsInt() on the body, and nobleAsInt() on the sender profile. All three delegate to one private function, wholeNumberOrNull, so the rules for what counts as a number are written once. Had I given each reader its own parsing, the three could drift apart in how they treat blanks, fractions or missing values.

I make these ordinary functions rather than computed properties. A computed Kotlin property compiles to a getter, and a mapper that works from getters would write it out as an additional JSON key. A function whose name does not begin with get or is has no such effect, so the JSON form of the message is untouched. One point still has to be checked: if BaseBean is Serializable and instances are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed default. These messages probably only travel as JSON.

For a value of type Number, wholeNumberOrNull takes the Double value, converts it to Int and accepts the result only if converting back gives the same Double. This covers every numeric type in one branch, since each Int is represented exactly as a Double. With noble holding 3.0, the Int is 3, converting back gives 3.0, and nobleAsInt() returns 3. With 3.5 the Int is again 3, but 3.0 differs from 3.5, so the result is null rather than a quietly truncated 3.

The same comparison deals with the extremes. A Long such as 3000000000 is clamped to Int.MAX_VALUE when its Double value is converted, which does not match on the way back, so the reader returns null. Calling toInt() directly on that Long would instead wrap round to a negative number, which is why I go through Double. NaN converts to 0, but NaN does not equal 0.0, so it gives null as well.

Strings go through trim() and then toIntOrNull(). The sign matters here, because extension holds +5000 in the sample, and toIntOrNull() accepts a leading plus as well as a minus. Today a caller gets the text "+5000" and must interpret it; with the reader, extensionAsInt() gives 5000, and "-5000" gives -5000. I deliberately do not accept strings such as "1.0" or "1e3". Parsing text through Double would admit them, but it would also admit forms nobody means as a count or a type, and nothing in this bean suggests they occur.

The result for anything unreadable is null, and this is the choice I care most about. The Int fields of this bean default to 0, so returning 0 would look consistent, but it would merge two different situations. The sample for noble is 0, which makes 0 a real value, and an absent msgType must not look like type 0. Callers who do want 0 as a fallback can write ?: 0 and make that decision visible in their own code.

Some comments have to follow. The header's statement that there are no methods becomes false, so it has to name the readers and say that they change nothing. The comments on msgType and noble should send callers to the readers, and the one on noble should no longer ask every caller to do the type check. extension has no comment of its own, so it gets one saying that it keeps the raw text, sign included.

Existing code that parses or casts these fields keeps its present behaviour, because the properties keep their names, types and null defaults. That also means this does not repair any caller by itself: code that casts noble to Int remains fragile until it calls nobleAsInt(). Moving such callers over is separate work, and I prefer to have the shared rule in place first.

A test should pin nobleAsInt() for the Int 3, the Long 3, the Double 3.0 and the String "3", all of which give 3, and for 3.5, an unset value and a Boolean, all of which give null. For the body it should check that "1" in msgType gives 1, that "+5000" and "-5000" in extension keep their signs, that " 7 " gives 7, and that empty or ordinary text gives null. It should also assert that a real 0 comes back as 0, and that the raw property still holds the original object after a reader has been called.

@@ -1,13 +1,37 @@
 /*
  * Models a chat message as nested beans. The top-level envelope holds the sender, client type,
  * server and client message ids, send time and an ext string. The body holds the content plus
- * optional nested objects for chakra counters, a sender profile and special effects. There are no
- * methods. Every field is a mutable var that defaults to null, zero or false, so a value never set
- * reads as that default. The block comments show sample values in JSON form.
+ * optional nested objects for chakra counters, a sender profile and special effects. Every field is
+ * a mutable var that defaults to null, zero or false, so a value never set reads as that default.
+ * The only methods are msgTypeAsInt(), extensionAsInt() and nobleAsInt(), which read the loosely
+ * typed fields as numbers and change nothing. The block comments show sample values in JSON form.
  */
 package com.core.im.common.bean
 
 import com.core.common.bean.BaseBean
+
+/**
+ * Reads a loosely typed message value as a whole number.
+ *
+ * The value may be of any numeric type, because a field declared as Any? gets whatever type the
+ * JSON mapper picks, or it may be a string such as "1" or "+5000". Blanks around a string are
+ * ignored.
+ *
+ * Returns null, never 0, when there is no value, when it is not a whole number or when it does not
+ * fit an Int, so that callers can tell a missing value from a real 0.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    return when (value) {
+        is Number -> {
+            // 3 may arrive as 3, 3L or 3.0. A fraction or an overflow does not survive the way back.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
 
 open class ImApiChatMsg : BaseBean() {
     var body: BodyBean? = null
@@ -40,9 +64,14 @@
 
         var content: String? = null
         /**
-         * Typed as a String even though the sample above shows a number.
+         * Typed as a String even though the sample above shows a number. Use msgTypeAsInt() to
+         * compare it with a number.
          */
         var msgType: String? = null
+        /**
+         * Kept as the raw text, sign included, such as +5000 in the sample above. Use
+         * extensionAsInt() to read it as a number.
+         */
         var extension: String? = null
         var chakra: ChakraBean? = null
         var ts: Long = 0
@@ -59,6 +88,26 @@
          */
         var member: NimChatRoomMember? = null
         var count: Int = 0
+
+        /**
+         * msgType as a number, so "1" gives 1.
+         *
+         * Returns null when msgType is not set or is not a whole number, so that a missing type is
+         * never mistaken for type 0.
+         */
+        fun msgTypeAsInt(): Int? {
+            return wholeNumberOrNull(msgType)
+        }
+
+        /**
+         * extension as a signed number, so "+5000" gives 5000 and "-5000" gives -5000.
+         *
+         * Returns null when extension is not set or holds any other text.
+         */
+        fun extensionAsInt(): Int? {
+            return wholeNumberOrNull(extension)
+        }
+
         class ChakraBean : BaseBean() {
             /**
              * award : 0
@@ -100,14 +149,25 @@
             var sex: Int = 0
             var height: Int = 0
             /**
-             * Typed as Any? even though the sample shows 0, so callers must check its runtime type
-             * before using it as a number.
+             * Typed as Any? even though the sample shows 0, so its runtime type depends on the JSON
+             * mapper: the same number may be an Int, a Long or a Double. Use nobleAsInt() instead of
+             * casting it or comparing it with a number.
              */
             var noble: Any? = null
             var isIs_trump: Boolean = false
             var isIs_noble_stealth: Boolean = false
             var brand: BrandBean? = null
             var current_location: CurrentLocationBean? = null
+
+            /**
+             * noble as a number, whatever numeric type or numeric string it holds, so 3, 3.0 and
+             * "3" all give 3.
+             *
+             * Returns null when noble is not set or is not a whole number.
+             */
+            fun nobleAsInt(): Int? {
+                return wholeNumberOrNull(noble)
+            }
 
             class ActivityBean : BaseBean() {
                 /**
